The demand list always shows a category's title, even when the category turns out to have neither recommended items nor an image ad. The user then sees a bare heading with nothing beneath it, and several of these in a row make the page look broken. A screen that uses this list should be able to ask for such categories to lose their title once both answers are known to be empty. A failed request must not count as empty, and a title must return if content arrives later. Screens that do not ask for this must look the same as today.

When a row is bound, the present code starts two requests, one for the recommendations and one for the image ad, and then calls setVisible on DemandTitleLayout with true. Nothing in that step depends on what the requests later bring. Each section starts hidden and appears only if its own answer holds items, so a category with two empty answers ends up as a title with nothing under it.

The cause is that the two answers never meet. The grid callback looks at columnArrays.length() and the ad callback at jarray.length(), and each settles only its own section. Neither can tell whether the other has answered, so neither could decide about the title even if it wanted to. The missing piece is a small amount of shared knowledge about the category, plus one place that turns that knowledge into the title's visibility.

This has to be a choice of the screen and not a new default. The title is more than a label: a click on it opens the details page, and a category without recommendations may well have content there. DemandTemplate builds this adapter from an activity and a list, and a test builds it from a host and rows; both should get exactly what they get now. So I leave the constructor alone and put the option behind a setter, setHideEmptyCategories, which is off until someone calls it.

The first question is where to keep the knowledge. Keeping it on the holder is tempting, since the callbacks already receive one, but holders are rebound to other categories while requests are in flight, and the state would need resetting on every bind. An object created per bind avoids that, yet two binds of the same category can overlap, and an older pair of empty answers could then hide a title above content that a newer answer has just shown.

I therefore key the knowledge by category code, with one set for categories whose latest grid answer was empty and one for the ad. Each answer either puts the code into its set or takes it out, so the sets always reflect the most recent accepted answer for each section. That is also the answer that last decided the section's visibility, so title and sections cannot drift apart. A category counts as empty only when its code is in both sets.

There is a trap with the code itself. The ad loader is called with item.getCode() + "_ad", so inside that method the parameter named code is not the category code. If I recorded that value, the two sets would never share an entry and no title would ever disappear. Both callbacks have the bean as db, so both record db.getCode(), and the bind step asks with item.getCode(), which is the same value.

Take a category with code "c1" whose two answers each hold an empty listingobjects array. Under the present lines the title is set visible at bind and stays so, with both sections hidden. With the option on, the first answer puts "c1" in one set and the title stays, because the other set does not contain it yet. The second answer puts "c1" in the other set and the title becomes GONE. With the option off, the same two answers are recorded but the title remains VISIBLE.

Now take "c2", whose recommendations are empty but whose ad answer holds one object. Today the title and ad show. With the option on, "c2" enters the grid set only, the ad answer removes it from the ad set, where it was not present anyway, and the title stays visible whichever answer comes first. If "c2" later loses its ad and is bound again, the second empty answer completes the pair and the title goes.

The opposite direction matters too. The callback type has caching in its name, so one request can probably deliver a stored answer and then a fresh one. If the stored one is empty and the fresh one is not, a rule that only ever hides would leave a grid without its heading. For that reason the shared method always sets the visibility both ways, GONE or VISIBLE, after every recorded answer.

A failed request teaches us nothing about the category, so I do not record it. A category that has never answered keeps its title when the network is down, which is far better than a list that silently empties itself. The same holds for an answer whose JSON cannot be read: the recording comes after the listing array has been parsed, so an exception before that point leaves the sets untouched. A category already known to be empty stays without its title through a later failure, since its last real answers still stand.

Keeping the codes across binds has a second benefit. Without it, scrolling back to an empty category would show its title until both answers arrive and then drop it again, so the list would jump each time. The bind step now goes through the same decision as the callbacks, so a known empty category starts without its title. The requests still go out, and a non-empty answer brings the title back. I considered holding every title back until content arrives, but on a slow connection that gives a blank page, so an unknown category shows its title at once.

Changing the option while rows are on screen should take effect. The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, because each rebind sends both requests again and a repeated call with the same value should cost nothing. Answers are recorded with the option off as well, so switching it on hides categories already known to be empty at the next bind. A screen that sets it before attaching the adapter pays nothing extra.

Hiding the title does not upset the check that drops answers for a rebound holder, since reading text from a view works whatever its visibility. What I still want to check is the row layout: if its root carries a fixed height or padding, an empty category will leave a gap even with everything inside it GONE. The root probably wraps its content, and I would rather settle spacing in the layout than change row heights from the adapter.

A test should pin the default first: with the option untouched, two empty answers leave the title visible. With the option on, it should cover two empty answers in both orders, one empty answer beside one with content, one empty answer beside a failure, and an empty category whose later answer holds an item and must regain its title. A last case binds a known empty category afresh and expects the title to be GONE before any answer arrives, then binds a different category to the same holder and expects its title to be VISIBLE.

@@ -5,6 +5,10 @@
  * items. Each callback first checks that the holder still shows the same category, since rows are
  * recycled while requests are in flight. Clicks on the title, a grid cell or the ad log a user
  * event through the application class and then start the details or playback activity.
+ *
+ * A category whose two answers are both empty keeps its bare title by default. A screen can ask
+ * for such titles to be hidden with setHideEmptyCategories; for this the adapter remembers, per
+ * category code, which of the two sections last answered without items.
  */
 package com.activity.wxgd.Template.Adapter;
 
@@ -29,7 +33,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gdsnm.wxmm.R;
 
@@ -50,10 +56,49 @@
      * its own list reference, so earlier grids are not affected.
      */
     List<ColumnsItemBean> cbList = null;
+    /**
+     * Whether a category loses its title once both of its sections are known to be empty. Off by
+     * default, because the title is also the way into the details page of the category.
+     */
+    private boolean hideEmptyCategories = false;
+    /**
+     * Codes of the categories whose latest recommendation answer held no items. Kept per category
+     * and not per holder, since holders are rebound to other categories while requests are in
+     * flight.
+     */
+    private final Set<String> emptyGridCodes = new HashSet<>();
+    /**
+     * Codes of the categories whose latest image ad answer held no items. These are the plain
+     * category codes, without the "_ad" suffix that the request uses.
+     */
+    private final Set<String> emptyAdCodes = new HashSet<>();
 
     public DemandTemplateRecyclerAdapter(Context context, List<OnDemandBean> cataList) {
         super(R.layout.template_demand_list_item, cataList);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a category with neither recommended items nor an image ad loses its title.
+     * The title goes only after both requests have answered without items; a failed request does
+     * not count as an empty answer. The title returns as soon as a later answer holds items.
+     * <p>
+     * A change of the value rebinds the rows, which sends their requests again, so this is best
+     * called before the adapter is attached to its list.
+     *
+     * @param hideEmptyCategories true to hide the titles of empty categories, false to show every
+     *                            title
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     @Override
@@ -73,7 +118,9 @@
         LoadDateTJ(item.getCode(), helper, item);
         //图片广告
         getImageViewAd(item.getCode() + "_ad", helper, item);
-        helper.setVisible(R.id.DemandTitleLayout, true);
+        // A category not yet known to be empty shows its title at once. One that already answered
+        // empty starts without it, so the title does not flash up on every scroll back.
+        showCategoryTitle(helper, item.getCode());
         View DemandTitleLayout = helper.getView(R.id.DemandTitleLayout);
         // The click reads the code back from the id text inside the title layout rather than from
         // item, so it opens whatever category the holder currently shows. The event is logged
@@ -99,9 +146,45 @@
     }
 
     /**
+     * A category is empty only when both sections have answered and neither answer held items. A
+     * section that has not answered yet, or whose requests all failed, is in neither set.
+     */
+    private boolean isCategoryEmpty(String code) {
+        return emptyGridCodes.contains(code) && emptyAdCodes.contains(code);
+    }
+
+    /**
+     * Sets the title of the row in both directions, since a recycled holder may come from a
+     * category with a hidden title and a later answer may bring content to an empty category.
+     */
+    private void showCategoryTitle(BaseViewHolder helper, String code) {
+        View titleLayout = helper.getView(R.id.DemandTitleLayout);
+        if (hideEmptyCategories && isCategoryEmpty(code)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Notes the latest answer of one section and adjusts the title to it. Answers are noted even
+     * while the option is off, so that switching it on takes effect with the next bind. The code
+     * must be the plain category code for both sections, or the two sets would never match.
+     */
+    private void recordSection(Set<String> emptyCodes, BaseViewHolder helper, String code, boolean empty) {
+        if (empty) {
+            emptyCodes.add(code);
+        } else {
+            emptyCodes.remove(code);
+        }
+        showCategoryTitle(helper, code);
+    }
+
+    /**
      * Requests the first page of four items under the parent code formed by appending "_tj" to the
      * category code; the page values are sent as strings here, unlike the numeric ones in
-     * getImageViewAd. A failed request leaves the grid hidden, because onFailed does nothing.
+     * getImageViewAd. A failed request leaves the grid hidden, because onFailed does nothing; it
+     * is not recorded as an empty answer either, so a failure never takes the title away.
      */
     private void LoadDateTJ(final String code, final BaseViewHolder helper, final OnDemandBean db) {
         JSONObject req = new JSONObject();
@@ -131,6 +214,8 @@
                 // id, ending this callback before any adapter is set.
                 String columnJsonArray = new JSONObject(result).optString("respbody");
                 JSONArray columnArrays = new JSONObject(columnJsonArray).getJSONArray("listingobjects");
+                // Recorded only once the array is parsed: an unreadable answer is not an empty one.
+                recordSection(emptyGridCodes, helper, db.getCode(), columnArrays.length() == 0);
                 cbList = new ArrayList<>();
                 if (columnArrays.length() > 0) {  //有数据时候显示
                     mBaseGridView.setVisibility(View.VISIBLE);
@@ -210,6 +295,8 @@
                     JSONObject json = new JSONObject(result);
                     JSONObject js = new JSONObject(json.getString("respbody"));
                     final JSONArray jarray = new JSONArray(js.getString("listingobjects"));
+                    // The parameter code ends in "_ad" here, so the category code comes from db.
+                    recordSection(emptyAdCodes, heandView, db.getCode(), jarray.length() == 0);
                     // Only the first object's logourl is used, and getString throws if it is
                     // absent.
                     if (jarray.length() > 0) {
